RemindDialog repeats itself in several places. Each themed constructor copies the same field assignments as the next. The compact sizing in onCreate spells out the same fetch, change and store of layout params twice, each with its own cast. initData writes the same "set the text only if the string is non-empty" check three times. Adding a field or another resized view means copying that boilerplate again and risking drift between the copies. The dialog should read as one constructor path, one sizing rule and one text rule. Every caller must see the same labels, sizes and callbacks as today.

Three kinds of duplication sit in this class, and each is small on its own. The three themed constructors are the first. The one taking context, theme and content calls super with the theme and stores mContext and mMsg. The four-argument one does exactly that and also stores the listener. The five-argument one does that and also stores the layout marker. Each is a strict superset of the one before, yet all three repeat the assignments instead of delegating. Any future field set from a constructor would have to be added in three places.

The fix is to chain the shorter constructors into the longest one through this(...). The three-argument form passes a null listener. The four-argument form passes -1 for the layout. The -1 matters. The field initializer already sets layout to -1, and the field comment defines -1 as "not given". Passing -1 explicitly therefore leaves compact mode off for those callers, as it is now. A null listener gives the same state as never assigning the field. The comment on layout says only the five-argument constructor can set another value, and that stays true. I leave the one-argument constructor and the protected cancelable one alone, because they call different super constructors and cannot join this chain.

The second duplication is the compact sizing block in onCreate. It calls findViewById(R.id.rl_dialog) twice. It casts its layout params to FrameLayout.LayoutParams, sets height from DisplayUtil.dip2px(mContext, 137.0F) and writes them back. It then does the same to mTVMsg through a RelativeLayout.LayoutParams cast with 50.0F. The only field touched is height, and height is declared on ViewGroup.LayoutParams. Neither cast buys anything. A private helper that takes a view and a dp value can read the existing params as ViewGroup.LayoutParams, set height and store them back. It keeps whatever concrete params object the view already has, so width, margins and rules survive exactly as before. The comment above the block, which gives the 137dp and 50dp values, stays accurate.

I also considered leaving the casts in place and only sharing the lookup. That keeps the two parent types hard-coded in a method that does not need them. With the casts gone, FrameLayout and RelativeLayout are no longer referenced anywhere in the class. Their imports go, and ViewGroup takes their place.

One small difference needs noting. Today, if rl_dialog's parent stopped being a FrameLayout, the cast would throw a ClassCastException in onCreate. After the change the height is simply applied. The root of a dialog content view probably sits in a FrameLayout, so the current layout never hits that case, and nothing observable changes for existing callers.

The third duplication is initData. The message, sure and title blocks are identical except for which TextView and which string they use. Each guards with TextUtils.isEmpty and calls setText otherwise. A helper that takes the TextView and the string keeps the "empty or null keeps the layout's own text" rule in one spot, which matches the comment above initData. The cancel label is the exception that comment describes: it falls back to "取消" instead of keeping the layout text. That becomes a single setText with a conditional expression. It is the same two branches, because TextUtils.isEmpty(mCancel) picks the fallback and anything else picks mCancel. The hasCancel check after it does not change.

Two examples show the behaviour is unchanged. Take the pattern several activities use: the four-argument constructor with a message, setHasCancel(false) and setmSure("确定"). Today listener and mMsg are assigned directly, layout stays -1 from its initializer, the sizing block is skipped, the sure label becomes "确定", and the title keeps the layout text because mTitle is null. After the change the four-argument constructor forwards to the five-argument one with -1. The fields end up with the same values. initData routes mSure through the helper, which still sets "确定", and a null mTitle still leaves tv_title untouched. Cancel reads "取消" in both versions, though rl_cancel is hidden anyway.

In the second example, a five-argument caller passes any layout value other than -1. Today rl_dialog becomes dip2px(mContext, 137.0F) pixels tall and tv_msg becomes dip2px(mContext, 50.0F). With the helper the same two calls happen with the same dp values, in the same order, after initView and initData.

Nothing public changes. The getters, the chained setters, OnCloseListener and onClick stay as they are. The getmMsg accessor one test uses still returns the content passed to the constructor, because the chained constructor stores it in mMsg as before. The ordering constraint in onCreate still holds: initView runs before initData and before the sizing, and both helpers use the TextViews it finds.

A test should pin down the constructor chaining. A dialog built with the three- or four-argument constructor must still report its content through getmMsg, and without a listener a click must dismiss it. Under Robolectric, a dialog built with the five-argument constructor and shown should have rl_dialog and tv_msg heights equal to the dip2px results for 137 and 50. A shown dialog with an empty mTitle must keep the layout's title text, while an empty mCancel must show "取消".

@@ -13,8 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torneza.ljabc.R;
@@ -54,16 +53,11 @@
 	}
 	
 	public RemindDialog(Context context, int theme,String content) {
-		super(context, theme);
-		mContext = context;
-		mMsg = content;
+		this(context, theme, content, null);
 	}
 	
 	public RemindDialog(Context context, int theme,String content,OnCloseListener listener) {
-		super(context, theme);
-		mContext = context;
-		mMsg = content;
-		this.listener = listener;
+		this(context, theme, content, listener, -1);
 	}
 
 	public RemindDialog(Context context, int theme,String content,OnCloseListener listener,int layout) {
@@ -155,13 +149,19 @@
 		// Compact mode fixes the dialog box at 137dp tall and the message area at 50dp, converted
 		// to pixels for the current density.
 		if(layout != -1){
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) findViewById(R.id.rl_dialog).getLayoutParams();
-			lp.height = DisplayUtil.dip2px(mContext, 137.0F);
-			findViewById(R.id.rl_dialog).setLayoutParams(lp);
-			RelativeLayout.LayoutParams msgLp  = (RelativeLayout.LayoutParams) mTVMsg.getLayoutParams();
-			msgLp.height  = DisplayUtil.dip2px(mContext, 50.0F);
-			mTVMsg.setLayoutParams(msgLp);
-		}
+			setHeightDp(findViewById(R.id.rl_dialog), 137.0F);
+			setHeightDp(mTVMsg, 50.0F);
+		}
+	}
+
+	/**
+	 * Sets the height of the view to the given dp value in pixels, keeping the rest of its
+	 * existing layout params.
+	 */
+	private void setHeightDp(View view, float dp) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = DisplayUtil.dip2px(mContext, dp);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -169,22 +169,21 @@
 	 * falls back to a fixed default.
 	 */
 	private void initData() {
-		if (!TextUtils.isEmpty(mCancel)) {
-			mTVCancel.setText(mCancel);
-		}else{
-			mTVCancel.setText("取消");
-		}
-		if (!TextUtils.isEmpty(mMsg)) {
-			mTVMsg.setText(mMsg);
-		}
-		if (!TextUtils.isEmpty(mSure)) {
-			mTVSure.setText(mSure);
-		}
-		if (!TextUtils.isEmpty(mTitle)) {
-			mTVTitle.setText(mTitle);
-		}
+		mTVCancel.setText(TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
+		setTextIfNotEmpty(mTVMsg, mMsg);
+		setTextIfNotEmpty(mTVSure, mSure);
+		setTextIfNotEmpty(mTVTitle, mTitle);
 		if(!hasCancel){
 			findViewById(R.id.rl_cancel).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the layout's own text in place when text is null or empty.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
